The Wi-Fi room tests check relaying in one direction only. A two-player room is checked for the host's moves reaching the joiner. A four-player room is checked for one move from seat 1 with no other sender. Nothing checks that the host's own connection is relayed, that the joiner's moves reach the host, or that a run of moves arrives in order. Nothing checks that a room waits for its last seat before starting, that another device's previous state takes the board back, or that a bare connection's move places the striker. These cases need coverage so relay regressions get caught.

The file plays the other devices of a Wi-Fi room against the real lobby on port 10000. The room is checked in two shapes. In the two-player shape, twoPlayerRoom builds a host and a joiner. The tests then send moves from host.socket and watch the joiner's board follow. In the four-player shape, the test joins seats 1 to 3 with bare sockets. It reads the start handshake on each seat, then sends a single "aim 12.5 40.0" from seat 1. It checks that seats 0, 2 and 3 receive it and that seat 1 has nothing available.

That is thin for the code that decides who hears what. Every relayed move in the file comes from seat 0 or seat 1, so a relay that served only low seats, or only joiners, would pass. Nothing sends from the host's own connection in the four-player room. Nothing sends from the joiner to the host in the two-player room. The "not itself" check uses available() on seat 1 right after the others have read. That proves little if an echo is written a moment later. So I want a test where the absence of an echo shows up as a wrong message, not as an empty buffer.

The four-player setup is about twenty lines of handshake inside fourPlayerRoomHandsAMoveToAllOthers. I need it in several tests, so I move it into a helper next to twoPlayerRoom. The helper returns the four seats, with seats[0] set to host.socket as today. The existing test becomes a call to the helper plus its three original checks. It keeps every assertion it has now: "start", the count 4, the seat index i, the four names, and the host's intent with myPosition 0 and numberofPlayers 4.

While the handshake is in one place, I also sharpen it. Each seat's names string must equal the host intent's "player_names". The entry at index 0 must be named "Asha", the name the host's lobby was created with. The two-player test already compares the two intents' names strings, so I expect the room to hand every seat the same text. This check extends that to four seats.

The test that every seat reaches only the others loops over the senders 0 to 3. Each sender writes an aim with its own x: "aim 10.0 40.0" from seat 0 up to "aim 13.0 40.0" from seat 3. Each of the other three seats must then read exactly that message. Reading messages in turn is what catches an echo. Suppose seat 0 were sent its own "aim 10.0 40.0". In the next round, receive on seats[0] would return that echo, not seat 1's "aim 11.0 40.0", and the assertion would fail on the text. Only the last sender has no later round. So one more move, "aim 20.0 40.0" from seat 0, must be the next thing seat 3 reads.

That test also covers the host's own connection as a sender. Today the host appears only as a receiver in the four-player case.

For ordering, seat 2 sends a burst of the four messages the protocol already uses: a striker_positioning, next_state, an aim and a hit. Each other seat must read them back in the same order. A board that applied a hit before its aim would go wrong, so order matters as much as delivery.

The four-player room should not start until its fourth seat. I check this with only two bare joiners connected. I wait until host.jsonArray holds three entries, the same field the cancelled-room test already polls. Then a joiner must have nothing available, because no "start" has been sent, and the host's lobby must not be finishing. After the third joiner connects, all three joiners must read "start" and the host lobby must close. I use the helper's opening steps inline here, because the helper itself connects all three seats at once.

In the two-player room, I add a test that the joiner's move reaches the host. I keep it at the lobby level, with no game screen running. Once a game screen is built on a socket, its reader consumes that socket's input, so a test read would race it. Here the joiner sends "aim 12.5 40.0" and the host must read it. Then the host sends "hit -2.0 -6.0", and the joiner's next read must be that hit. If the room had echoed the joiner's aim, the joiner would read its own aim first.

On the board side, the mirror test checks next_state from the other device, and ownStateChanges checks the user's own next and previous state going out. A previous_state arriving from the other device is never checked. I build the guest's screen with game(guestStart, guest.socket) and check the state starts at STRIKERPOSITIONING. In ownStateChanges, one next click leads to STRIKERAIMING, so positioning is probably the starting state. The host then sends next_state, and the test waits for STRIKERAIMING. The host then sends previous_state, and the test waits for STRIKERPOSITIONING again.

The last gap is secondSeatGame. Today it serves only the closed-connection and black-pocketing tests. Nothing shows that its reader applies a move at all, so the reader could be alive yet deaf. I read the striker's x0 and y0 and send "striker_positioning (x0 - 20) y0" from peer. The test waits until striker.x equals x0 - 20 and checks y stays at y0. The mirror test placed the striker at x0 + 20 in the same way, so moving left by the same amount should stay on the baseline.

For a concrete case under the present lines, suppose the relay echoed to every seat, including the sender, but only for senders above seat 0. fourPlayerRoomHandsAMoveToAllOthers would send from seat 1. Seats 0, 2 and 3 would read "aim 12.5 40.0", and seat 1's available() might still be 0 at the moment of the check, so it would pass. Under the new loop, round 1 makes seat 1 send "aim 11.0 40.0". In round 2, seat 1 must read "aim 12.0 40.0" but reads its own "aim 11.0 40.0", so the test fails with both strings shown.

Cleanup needs no change. Every bare socket goes into opened, and the lobbies' sockets are closed in closeRooms. roomsClosed is not needed in the new tests, because each test opens port 10000 at most once. All the new code uses only what the file already calls: send, receive, until, field, nextStarted, the lobby's rbFourPlayers, tvCreateRoom and jsonArray, and JSONArray with getJSONObject and getString. It also uses assertFalse, which is already imported, so no import changes.

@@ -102,6 +102,35 @@
         assertEquals(10000, guest.socket.getPort());
     }
 
+    /** A 4-player room: the host's own connection takes seat 0 and the test joins seats 1 to 3, each told its seat and the same names. */
+    Socket[] fourPlayerRoom() throws Exception {
+        host = lobby("Asha");
+        host.rbFourPlayers.performClick();
+        host.tvCreateRoom.performClick();
+        until("the host's own connection", () -> host.socket != null);
+        Socket[] seats = new Socket[4];
+        for (int i = 1; i < 4; i++) {
+            seats[i] = new Socket("127.0.0.1", 10000);
+            opened.add(seats[i]);
+        }
+        String[] names = new String[4];
+        for (int i = 1; i < 4; i++) {
+            assertEquals("start", receive(seats[i]));
+            DataInputStream in = new DataInputStream(seats[i].getInputStream());
+            assertEquals(4, in.readInt());
+            assertEquals(i, in.readInt());
+            names[i] = in.readUTF();
+            assertEquals(4, new JSONArray(names[i]).length());
+        }
+        Intent start = nextStarted(host);
+        assertEquals(0, start.getIntExtra("myPosition", -1));
+        assertEquals(4, start.getIntExtra("numberofPlayers", -1));
+        for (int i = 1; i < 4; i++) assertEquals(start.getStringExtra("player_names"), names[i]);
+        assertEquals("Asha", new JSONArray(names[1]).getJSONObject(0).getString("name"));
+        seats[0] = host.socket;
+        return seats;
+    }
+
     /** Starts this device's game screen from the lobby's intent, over its own connection. */
     NetworkGameActivity game(Intent start, Socket own) {
         ((MyApplication) RuntimeEnvironment.getApplication()).setSocket(own);
@@ -173,6 +202,18 @@
         assertEquals(y0, (float) field(panel, "network_game.striker.y"), 0);
     }
 
+    // Job 12, issue 6.3: the other device's previous state, relayed by the room, takes this board back.
+    @Test
+    public void theOtherDevicesPreviousStateTakesThisBoardBack() throws Exception {
+        twoPlayerRoom();
+        game(guestStart, guest.socket);
+        assertEquals(CarromState.STRIKERPOSITIONING, NetworkCarromGame.carromState);
+        send(host.socket, "next_state");
+        until("aiming", () -> NetworkCarromGame.carromState == CarromState.STRIKERAIMING);
+        send(host.socket, "previous_state");
+        until("positioning again", () -> NetworkCarromGame.carromState == CarromState.STRIKERPOSITIONING);
+    }
+
     // Job 11, issue 11: a cancelled room's names are not handed to the next room; the joiner reads its own two seats.
     @Test
     public void aCancelledRoomsNamesAreNotHandedToTheNext() throws Exception {
@@ -197,6 +238,17 @@
         game.findViewById(R.id.ivReturnState).performClick();
         assertEquals(CarromState.STRIKERPOSITIONING, NetworkCarromGame.carromState);
         assertEquals("previous_state", receive(guest.socket));
+    }
+
+    // Job 11, issue 6.2: a two-player room relays the joiner's moves to the host too, and hands no device its own move.
+    @Test
+    public void twoPlayerRoomRelaysBothWays() throws Exception {
+        twoPlayerRoom();
+        send(guest.socket, "aim 12.5 40.0");
+        assertEquals("aim 12.5 40.0", receive(host.socket));
+        send(host.socket, "hit -2.0 -6.0");
+        // Had the joiner been sent its own aim back, it would read that first.
+        assertEquals("hit -2.0 -6.0", receive(guest.socket));
     }
 
     // Job 11, issue 6.1: the name dialog shows without a stored name, refuses an empty one and saves one; an empty Room IP is refused.
@@ -221,33 +273,61 @@
         assertEquals(View.VISIBLE, lobby.tvJoinGame.getVisibility());
     }
 
-    // Jobs 11-12, issue 6.2: a 4-player room starts all four seats, and one player's move reaches the three others, not itself.
-    @Test
-    public void fourPlayerRoomHandsAMoveToAllOthers() throws Exception {
+    // Job 11, issue 6.2: a 4-player room starts nobody before its fourth seat has joined.
+    @Test
+    public void fourPlayerRoomWaitsForItsFourthSeat() throws Exception {
         host = lobby("Asha");
         host.rbFourPlayers.performClick();
         host.tvCreateRoom.performClick();
         until("the host's own connection", () -> host.socket != null);
-        Socket[] seats = new Socket[4];
-        for (int i = 1; i < 4; i++) {
-            seats[i] = new Socket("127.0.0.1", 10000);
-            opened.add(seats[i]);
-        }
-        for (int i = 1; i < 4; i++) {
-            assertEquals("start", receive(seats[i]));
-            DataInputStream in = new DataInputStream(seats[i].getInputStream());
-            assertEquals(4, in.readInt());
-            assertEquals(i, in.readInt());
-            assertEquals(4, new JSONArray(in.readUTF()).length());
-        }
-        Intent start = nextStarted(host);
-        assertEquals(0, start.getIntExtra("myPosition", -1));
-        assertEquals(4, start.getIntExtra("numberofPlayers", -1));
-        seats[0] = host.socket;
-
+        Socket[] joiners = new Socket[3];
+        for (int i = 0; i < 2; i++) {
+            joiners[i] = new Socket("127.0.0.1", 10000);
+            opened.add(joiners[i]);
+        }
+        until("the first joiners seated", () -> host.jsonArray.length() == 3);
+        Thread.sleep(200);
+        assertEquals(0, joiners[0].getInputStream().available());
+        assertEquals(0, joiners[1].getInputStream().available());
+        assertFalse(host.isFinishing());
+        joiners[2] = new Socket("127.0.0.1", 10000);
+        opened.add(joiners[2]);
+        for (Socket joiner : joiners) assertEquals("start", receive(joiner));
+        until("the lobby closed", () -> host.isFinishing());
+    }
+
+    // Jobs 11-12, issue 6.2: a 4-player room starts all four seats, and one player's move reaches the three others, not itself.
+    @Test
+    public void fourPlayerRoomHandsAMoveToAllOthers() throws Exception {
+        Socket[] seats = fourPlayerRoom();
         send(seats[1], "aim 12.5 40.0");
         for (int i : new int[] {0, 2, 3}) assertEquals("aim 12.5 40.0", receive(seats[i]));
         assertEquals(0, seats[1].getInputStream().available());
+    }
+
+    // Jobs 11-12, issue 6.2: every seat of a 4-player room, the host's own included, reaches the three others and never itself.
+    @Test
+    public void everySeatsMoveReachesTheOtherThreeOnly() throws Exception {
+        Socket[] seats = fourPlayerRoom();
+        for (int from = 0; from < 4; from++) {
+            String move = "aim " + (10 + from) + ".0 40.0";
+            send(seats[from], move);
+            for (int to = 0; to < 4; to++) if (to != from) assertEquals(move, receive(seats[to]));
+        }
+        // A seat sent its own move back would read that before the next seat's; the last sender is checked by one more move.
+        send(seats[0], "aim 20.0 40.0");
+        assertEquals("aim 20.0 40.0", receive(seats[3]));
+    }
+
+    // Jobs 11-12, issue 6.2: a run of moves from one seat reaches every other seat in the order it was played.
+    @Test
+    public void aRunOfMovesArrivesInOrder() throws Exception {
+        Socket[] seats = fourPlayerRoom();
+        String[] moves = {"striker_positioning 150.0 300.0", "next_state", "aim 12.5 40.0", "hit -2.0 -6.0"};
+        for (String move : moves) send(seats[2], move);
+        for (int to : new int[] {0, 1, 3}) {
+            for (String move : moves) assertEquals(move, receive(seats[to]));
+        }
     }
 
     // Job 11: Cancel and Back close the room's sockets, so the port can be opened again.
@@ -279,6 +359,16 @@
         until("the reader ended", () -> !reader.isAlive());
         Thread.sleep(200);
         assertSame(reader, field(panel, "network_game.thread"));
+    }
+
+    // Job 12, issue 6.2: the board's reader applies a move arriving on its own connection.
+    @Test
+    public void aMoveOnTheConnectionPlacesTheStriker() throws Exception {
+        GamePanel panel = panel(secondSeatGame());
+        float x0 = (float) field(panel, "network_game.striker.x"), y0 = (float) field(panel, "network_game.striker.y");
+        send(peer, "striker_positioning " + (x0 - 20) + " " + y0);
+        until("the striker placed", () -> (float) field(panel, "network_game.striker.x") == x0 - 20);
+        assertEquals(y0, (float) field(panel, "network_game.striker.y"), 0);
     }
 
     // Job 4 on a Wi-Fi board, issue 15: black pockets the striker in a turn it potted a piece, so one piece comes back and a due is counted, as for white.
